When two ledgers share a name, picking the second one from the ledger dropdown still fetches the vouchers of the first. The pick should load the ledger on the row the user chose, so that every same-named ledger's vouchers can be reached.

The click handler reads the text in ledgerAutoComplete and walks items until a name equals it, then stops. The clicked position i is ignored, and the comment there says so outright: among ledgers that share a name, the first in the list wins. Any later ledger of that name can be seen in the dropdown but never reached, and the user gets another ledger's vouchers with no sign that the pick was misread.

Indexing items with i directly would be wrong, because the dropdown is filtered by what was typed, so row positions and list positions differ. Casting the row object to a ledger would rest on what the adapter holds, which I do not know from here. What does carry over is order among equal names: identical names pass or fail a text filter together, and the rows are probably in list order, which is worth checking where the adapter is filled. So I count the rows above the clicked one whose text equals the box, and pass over that many matches in items.

Take items Cash (id 7), Rent (id 9), Cash (id 12), with "Cash" typed so that the dropdown has two rows. Clicking row 1 gives id 7 under the present loop. With the count, one equal row lies above, the first Cash is passed over and id 12 is chosen. Clicking row 0 counts nothing and still gives id 7.

A unique name has no equal row above it, so its result stays as it is. If the rows' string form is not the name, the count is zero and the first match wins, as today. If the list somehow has fewer matches than the count expects, the last match is kept, so a matching name never turns into a null id. No match at all still leaves item null. AutoCompleteHandler builds the listener from the fragment and the list, and that constructor needs no change. The comments that describe first-wins and the unused position have to be rewritten. A test should pin both clicks above, plus a unique name picked from a lower row.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from the ledger autocomplete dropdown by fetching that ledger's vouchers. It
- * finds the ledger by the text now in the box, records its id in fragment.selectedIndex, shows a
+ * finds the ledger by the text now in the box and, where ledgers share that name, by the clicked
+ * row. It then records the ledger's id in fragment.selectedIndex, shows a
  * progress dialog and requests vouchers for the range that DateRangeListener stored.
  * LedgerResponseHandler receives the result through a ResourceObserver tied to the fragment's view
  * lifecycle.
@@ -37,17 +38,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // First ledger whose name matches the typed text
+        LedgerBinding6 binding = fragment.binding;
+        String inputName = binding.ledgerAutoComplete.getText().toString();
+        // Rows above the clicked one that carry the same name
+        int sameNameAbove = 0;
+        for (int row = 0; row < i; row++) {
+            if (inputName.equals(String.valueOf(adapterView.getItemAtPosition(row)))) {
+                sameNameAbove++;
+            }
+        }
         AutoCompleteLedgersResponseItem item = null;
-        // The clicked position i is not used. The match is an exact, case-sensitive name
-        // comparison, so among ledgers that share a name the first one in the list wins.
+        // The match is an exact, case-sensitive name comparison. Among ledgers that share a name,
+        // as many are passed over as there are equal rows above the clicked one.
         for (AutoCompleteLedgersResponseItem candidate : items) {
             String candidateName = candidate.getName();
-            LedgerBinding6 binding = fragment.binding;
-            String inputName = binding.ledgerAutoComplete.getText().toString();
             if (Intrinsics.areEqual(candidateName, inputName)) {
                 item = candidate;
-                break;
+                if (sameNameAbove-- == 0) {
+                    break;
+                }
             }
         }
         // If no name matches, the id becomes null and the request still goes out with a null
